On the question posting screen, anything the user has typed is lost once the screen is closed before the question is posted. The next visit starts with empty inputs, a reward of "0" and the default category, so a long description has to be written again. Please keep an unfinished question (title, description, reward and category) on the device and bring it back the next time the same user opens the screen. Another account must never see it. It should disappear once the question has been posted, or when the user empties both text fields.

The screen holds an unfinished question only in its widgets and in three fields, frist_menuid, two_menu and, after an attempt to post, jifen_str. Once the activity is finished, those go with it. onDestroy only calls its super method, and nothing around it writes the text anywhere. Android can restore view state for an activity it recreates itself, but not for one that was closed and later started afresh, and that is the ordinary case of someone going back to check something before posting.

The starting state confirms the loss. initRewardSpinner always puts "0" in the spinner, and the category reply always builds the popup with "传输技术", "WDM" and the label "全部". A returning user therefore has to redo every choice as well as the typing. The description is the most costly part to lose, but restoring the text while silently dropping a reward of "50" would be a trap of its own, so I want all four parts to come back together.

SharedPreferences fits this well: one small private file with a few strings, no new dependency and no server involvement. Saving on every keystroke through the text watcher is possible but wasteful. A confirmation dialog before leaving would only warn about the loss, and it would do nothing when the process is killed after the user switches to another app. onPause covers closing the screen as well as moving to another app, so that is where I save, using apply() so the write does not hold up the transition.

Restoring belongs at the end of initData, after initRewardSpinner and after the change listener is set. If the texts went in earlier, the later setText("0") would overwrite the reward, and the length watcher would probably miss the restored title and description and leave the send button in its inactive colour. In this order the restored text should pass through the same watcher as typed text.

The category needs different timing, because the popup can only be built once the category reply has filled mParentLists and mChildrenListLists. So the draft's category is looked up there, by key. When the stored parent key is found, frist_menuid and two_menu are set and addItem is called with the names from the fresh list. I pass the parent's name as the tab label, since the parent id is the one that gets posted. I use addItem's label argument rather than setting the tab's text afterwards, because the tab may have no selected button at that point, and that would have to be checked in the widget library.

If the stored key is no longer in the list, the lookup reports failure and the popup is built exactly as it is today, with frist_menuid still null, so the user has to choose again. If only the child key is gone, the parent is still valid, and the first child is preselected instead. I prefer both outcomes to posting under a category id that the list no longer offers.

Take a user who types the title "WDM原理", the description "请问它的工作原理", picks "20" and a category whose key is "8", then leaves. Today the next visit shows two empty inputs, "0" and the "全部" label, and frist_menuid is null. With the change, onPause stores those values, and the next visit shows both texts and "20" straight away. When the list arrives with a parent keyed "8", that parent is preselected, its name is on the tab and frist_menuid is "8", so the question can be posted without another choice.

Now take the same user leaving again before the category list has loaded. frist_menuid is null at that moment, and writing it out would erase the "8" stored earlier. So the category keys are only written when a category is actually set. The earlier ones stay in the file, and a slow or failed request does not damage the draft.

Devices can be shared, so the draft records the user name it was written under and is ignored unless that matches the current one. There is one slot, not one per account: when a second user leaves with text of their own, the file is cleared first, so the first user's category can never be mixed into the second user's draft. The cost is that the first user's draft is replaced. I accept that, because keeping a store of drafts for every account that ever used the device seems out of proportion here. Merely opening the screen and leaving it empty does not touch someone else's draft.

The end of a draft's life matters as much as its start. When the reply message is "添加成功", the draft is removed and questionPosted is set before the display screen is started. The flag is necessary: finish() is followed by onPause while the inputs still hold the posted text, and without it the question would be saved straight back and offered again next time. A failed post leaves the flag alone, so the text is still kept when the user gives up.

If both inputs are empty when the screen is left, the user's own draft is cleared. That gives people a natural way to discard it. A reward or category on its own is not worth keeping, because either takes a moment to pick. One filled input is enough, though, so a title without a description survives.

The restored reward is compared with spinnerItems before it goes into the spinner. Its text is what gets posted, and if the set of choices ever changes, an old draft holding a value such as "25" should fall back to "0" rather than post an amount the screen does not offer.

For a user with no draft nothing changes. The stored name is absent, the restore returns at once, the spinner keeps "0" and the popup gets the same three default strings. SendSelectActivity opens the screen through show(this), and that entry point needs no new argument. Four comments do become inaccurate, namely the one on frist_menuid, the one about the spinner's starting value, the one about the popup's default selection and the file's opening description, so I bring them in line with the new behaviour.

Tests should pin down the round trip: fill in title, description and reward, pause, build a second activity and expect the same values. Beside it I would check that a different user name yields empty inputs, that emptying both fields and pausing removes the draft, that a successful reply followed by onPause leaves nothing stored, and that pausing before the list loads keeps the earlier category key. An existing Robolectric test already builds this activity, so that setup is a reasonable base. The category lookup also deserves a case with an unknown parent key, expecting the default popup and a null frist_menuid.

@@ -3,15 +3,17 @@
  * spinner, and a category picked from a two-level popup. initData first requests the category
  * list. Only when that succeeds are the lists filled, the popup built and a handler message sent
  * that triggers a second request for the user's remaining points. The chosen category is kept in
- * frist_menuid by the popup callback, and sendQuest refuses to post until it is set. A post goes
- * out through OkHttp with signed parameters, and a success reply opens the question display screen
- * for the new question's id and closes this one.
+ * frist_menuid by the popup callback or taken from a saved draft, and sendQuest refuses to post
+ * until it is set. A post goes out through OkHttp with signed parameters, and a success reply opens
+ * the question display screen for the new question's id and closes this one. An unfinished question
+ * is saved as a draft when the screen is left and restored the next time the same user opens it.
  */
 package com.c114.c114__android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,10 +95,26 @@
     private List<ArrayList<KeyValueBean>> mChildrenListLists = new ArrayList<>();
     private TestArrayAdapter adapter;
     /**
-     * Stays null until a category is picked in the popup; sendQuest checks it before posting.
+     * Stays null until a category is picked in the popup or restored from the draft; sendQuest
+     * checks it before posting.
      */
     private String frist_menuid;
     private String two_menu;
+    /**
+     * Preferences file and keys of the one saved draft; DRAFT_USER holds the name of the user who
+     * wrote it.
+     */
+    private static final String DRAFT_FILE = "quest_send_draft";
+    private static final String DRAFT_USER = "user";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REWARD = "reward";
+    private static final String DRAFT_PARENT = "parent";
+    private static final String DRAFT_CHILD = "child";
+    /**
+     * Set once the question is posted, so that closing the screen does not save it as a draft again.
+     */
+    private boolean questionPosted;
     private String jifen_str;
     String url = Constant.QUEST_FROUM;
     private Dialog mDialog;
@@ -134,6 +152,9 @@
                 }
             }
         });
+
+        // Comes last, so the restored reward replaces the "0" and the watcher sees the texts.
+        restoreDraft();
 
     }
 
@@ -213,9 +234,12 @@
                             // The points request is chained here, so if the category request
                             // fails, the balance is never loaded either.
                             mhandle.sendEmptyMessage(0);//拉取剩余积分
-                            // Builds the popup with "传输技术" / "WDM" as the default parent and child
-                            // selection and "全部" as the tab label.
-                            addItem(c114QuestLeixing, mParentLists, mChildrenListLists, "传输技术", "WDM", "全部");
+                            // Without a usable category in the draft, builds the popup with
+                            // "传输技术" / "WDM" as the default parent and child selection and
+                            // "全部" as the tab label.
+                            if (!addDraftCategory()) {
+                                addItem(c114QuestLeixing, mParentLists, mChildrenListLists, "传输技术", "WDM", "全部");
+                            }
 
                         }
                     }
@@ -229,7 +253,7 @@
         adapter = new TestArrayAdapter(this, spinnerItems);
         c114questjifen.setAdapter(adapter);
         // The spinner starts at "0", so a question posted without touching it carries a reward of
-        // "0".
+        // "0", unless restoreDraft puts back an earlier choice.
         c114questjifen.setText("0");
         // The selection is read from the spinner's text in sendQuest, so nothing needs to happen
         // here.
@@ -323,6 +347,8 @@
                                 // question's id is passed as "qid" and this screen finishes, so
                                 // going back skips the filled-in form.
                                 if (info.getMsg().equals("添加成功")) {
+                                    questionPosted = true;
+                                    clearDraft();
                                     Intent i = new Intent();
                                     i.setClass(Quest_sendActivity.this, Quest_And_AnsShowAcyivity.class);
                                     Bundle bundle = new Bundle();
@@ -337,6 +363,116 @@
 
 
         }
+    }
+
+    /**
+     * Runs when the screen is closed as well as when the user switches to another app, so the
+     * draft is kept in both cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOwnDraft(SharedPreferences draft) {
+        return String.valueOf(ParamsUntil.getUserName()).equals(draft.getString(DRAFT_USER, null));
+    }
+
+    /**
+     * Stores the inputs for the current user. When title and content are both empty, the user's
+     * draft is removed instead.
+     */
+    private void saveDraft() {
+        if (questionPosted) {
+            return;
+        }
+        String title = c114QuestBiaoti.getText().toString();
+        String content = c114QuestContent.getText().toString();
+        if (title.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences draft = getDraftPrefs();
+        SharedPreferences.Editor editor = draft.edit();
+        if (!isOwnDraft(draft)) {
+            // Nothing of another user's draft may be mixed into this one.
+            editor.clear();
+        }
+        editor.putString(DRAFT_USER, String.valueOf(ParamsUntil.getUserName()));
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_REWARD, c114questjifen.getText().toString());
+        // Without a category, e.g. because the list has not loaded yet, the one saved earlier stays.
+        if (frist_menuid != null) {
+            editor.putString(DRAFT_PARENT, frist_menuid);
+            editor.putString(DRAFT_CHILD, two_menu);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the current user's draft; a draft of another user is left alone.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (isOwnDraft(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts back title, content and reward. The category follows in addDraftCategory, once the
+     * category list has arrived.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        if (!isOwnDraft(draft)) {
+            return;
+        }
+        c114QuestBiaoti.setText(draft.getString(DRAFT_TITLE, ""));
+        c114QuestContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        String reward = draft.getString(DRAFT_REWARD, "0");
+        // Only a reward that is still offered is taken over.
+        for (String item : spinnerItems) {
+            if (item.equals(reward)) {
+                c114questjifen.setText(reward);
+            }
+        }
+    }
+
+    /**
+     * Builds the popup on the draft's category, with the parent's name as the tab label. Returns
+     * false and builds nothing if there is no such category in the draft or in the loaded list.
+     */
+    private boolean addDraftCategory() {
+        SharedPreferences draft = getDraftPrefs();
+        String parentKey = draft.getString(DRAFT_PARENT, null);
+        if (parentKey == null || !isOwnDraft(draft)) {
+            return false;
+        }
+        String childKey = draft.getString(DRAFT_CHILD, null);
+        for (int i = 0; i < mParentLists.size(); i++) {
+            KeyValueBean parent = mParentLists.get(i);
+            if (parentKey.equals(parent.getKey())) {
+                // The first child stands in when the saved one is gone.
+                KeyValueBean selected = mChildrenListLists.get(i).get(0);
+                for (KeyValueBean child : mChildrenListLists.get(i)) {
+                    if (child.getKey().equals(childKey)) {
+                        selected = child;
+                    }
+                }
+                frist_menuid = parentKey;
+                two_menu = selected.getKey();
+                addItem(c114QuestLeixing, mParentLists, mChildrenListLists, parent.getValue(), selected.getValue(), parent.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
